A document class rights entry can only be read back in the form the rights table shows. Except for the group flag, every right comes out as image markup, and the right level comes out as a translated label. Code that has to work with rights, for instance to keep the strongest level a user is given, therefore has nothing reliable to compare. Make the stored value of every right readable, and let an entry's level be raised without a weaker level ever replacing a stronger one. What the rights table displays today must stay exactly the same.

The class has two jobs, and only one of them is served properly. It holds the rights of one user, group or protector as plain strings, and it presents them in a table. The getters are written for the table: each flag getter turns its string into an IMG tag, and getRightLevel turns "read", "modify" and "delete" into translated labels. Once a value is stored, code that wants the value itself gets a picture or a word in the user's language.

The level is where this hurts most. I know of a caller that decides whether to overwrite the level by comparing a position with levels.indexOf(protection.getRightLevel()). The list it searches probably holds the raw names, while the getter returns a label for each of the three known names. In that case the lookup gives -1 for any known stored level, and every known level looks stronger than what is already there.

A worked case shows it. Take an entry whose stored level is "delete", and offer it "read". With a list ordered read, modify, delete, the offered position is 0. The stored position should be 2, but the search is for a translated label, so unless the label happens to equal a raw name the result is -1. Since 0 is greater than -1, the weaker level wins and the user appears to have less than was granted.

The obvious shortcut is to make getRightLevel return the raw name and translate somewhere else. I reject that, because the table most likely reads this getter by its property name and would start to show untranslated words. The same holds for the flag getters, whose markup is their contract. So the existing getters keep their results, and the raw values get accessors of their own.

For the names I follow what the class already does once: the group flag has getIsGroupVar beside getIsGroup. Reusing the Var suffix gives getRightLevelVar, getAddDocumentVar, getAddDocumentInArchiveVar, getAddDocumentInProcessVar, getConditionalRightsVar and getPrintingRightsVar. The suffix is not beautiful, but a second convention in one small class would be worse. They are extra properties under new names, so nothing that reads the present ones is disturbed.

The new accessors return strings rather than booleans. The fields are strings, the setters take strings, and null differs from "false": an entry built from only a protector name has never had its flags set. A boolean would erase that difference at the very point where the stored value is meant to be visible. Callers that want a yes or no can compare with "true", as the class does.

Raw access alone would be enough to repair a comparison, but every caller would then carry its own ordered list of levels. The class already knows the three names, since it translates them, so it is the natural owner of their order. I add RIGHT_LEVELS, weakest first, and raiseRightLevel, which stores the offered level only if its position is higher than that of the stored one. That read is weaker than modify and modify weaker than delete is my inference from the names and from the caller's approach, and it is worth confirming with whoever defines the rights.

With that method the earlier case comes out right. The entry holds "delete", at position 2, and is offered "read", at position 0; 0 is not greater than 2, so "delete" stays. Offered in the other order, an entry at "read" receives "delete", 2 is greater than 0, and the level goes up. The order in which grants arrive no longer matters.

Null and unfamiliar levels need a defined answer. The list returned by Arrays.asList accepts a search for null and gives -1, the same as for any name it does not hold. A null stored level is therefore replaced by any known one, and an unknown stored level such as "admin" is replaced too, since "read" at 0 beats -1. An unknown or null level on offer never beats anything, not even an empty entry, because -1 is not greater than -1. I state this in the method's comment, because someone may expect an unknown level to fill an empty slot.

setRightLevel stays as it is and remains unconditional. Some code probably relies on it to lower a level, and a setter that sometimes ignores its argument would be a nasty surprise. Raising is a separate intention and deserves a separate method. This also means that a caller doing its own comparison behaves as before until it is moved over to raiseRightLevel, which is a follow-up outside this class.

While I am in every flag getter, I also remove the repetition. Six getters spell out the same test and the same two tags, and one of them uses equals where the others use compareTo, with a comment explaining that the two agree. I put the tags in YES_IMAGE and NO_IMAGE and the decision in a private flagImage. Each image getter then becomes one line, and the split between shown value and stored value is plain to see, with the raw accessor right beside it.

The markup must come out character for character the same, including the id attribute that repeats on every image. Page scripts or styles may depend on it. The test "true".equals(flag) matches the present conditions exactly: "true" gives yes.gif, while null, "false" and "TRUE" all give no.gif. For "TRUE" in the printing flag, getPrintingRights returns the no.gif tag before and after, and getPrintingRightsVar now returns "TRUE", which explains why the table shows no.

Some comments have to follow. The note on the printing getter about equals and compareTo loses its subject. The one on the protector constructor says that every flag getter shows no.gif, which is no longer true once some accessors return the raw null, so it has to distinguish the two kinds. The header should say that the Var getters exist and what they are for, otherwise the next reader will reach for the display getters again.

Tests should pin both sides. For each flag, "true", "false", "TRUE" and null should give the exact present tag from the image getter and the untouched string from the raw one. For the level, I would check that getRightLevelVar gives "modify" after setRightLevel("modify"), and run raiseRightLevel over all pairs of the three names plus null and an unknown name. One more case is worth having: after setAddDocument("true") and then setAddDocumentInArchive("false"), the raw general flag still reads "true" while the raw archive flag reads "false".

@@ -2,14 +2,29 @@
  * Model for one user's, group's or protector's rights on a document class, as shown in a rights
  * table. Flags are kept as strings. Their getters return HTML image tags, yes.gif only for the
  * exact string "true" and no.gif for null or anything else. getRightLevel turns "read", "modify"
- * and "delete" into translated labels through the I18N held in oMessage. One constructor fills
- * user rights, and the other fills only the protector name.
+ * and "delete" into translated labels through the I18N held in oMessage. The getters ending in Var
+ * return the stored strings, for code that works with the rights instead of showing them. One
+ * constructor fills user rights, and the other fills only the protector name.
  */
 package com.talrarex.util;
 
+import java.util.Arrays;
+import java.util.List;
+
 import com.talrarex.i18n.I18N;
 
 public class DocClassProtection {
+
+    /** Markup for a flag that is set. */
+    private static final String YES_IMAGE = "<IMG id=\"img\" src=\"pages/images/yes.gif\"></IMG>";
+
+    /** Markup for a flag that is null or anything but "true". */
+    private static final String NO_IMAGE = "<IMG id=\"img\" src=\"pages/images/no.gif\"></IMG>";
+
+    /**
+     * The known right levels, weakest first. raiseRightLevel compares levels by their position here.
+     */
+    private static final List<String> RIGHT_LEVELS = Arrays.asList("read", "modify", "delete");
 
     /**
      * Each instance builds a default I18N. DocClassProtectorUtils.getUserRightList replaces it
@@ -44,17 +59,23 @@
     }
 
     /**
-     * Only protector is set, so every flag getter shows no.gif and getRightLevel returns null.
+     * Only protector is set, so every image getter shows no.gif, and getRightLevel and the getters
+     * ending in Var return null.
      */
     public DocClassProtection(String protector) {
         this.protector = protector;
 	}
     
     public String getAddDocument() {
-        if(addDocument!=null && addDocument.compareTo("true")==0)
-            return "<IMG id=\"img\" src=\"pages/images/yes.gif\"></IMG>";
-        else
-            return "<IMG id=\"img\" src=\"pages/images/no.gif\"></IMG>";
+        return flagImage(addDocument);
+    }
+
+    /**
+     * Returns the raw string, as getIsGroupVar does for the group flag. The archive and process
+     * flags can differ from it and have their own getters.
+     */
+    public String getAddDocumentVar() {
+        return addDocument;
     }
 
     /**
@@ -81,10 +102,31 @@
         return rightLevel;
     }
 
+    /**
+     * Returns the stored level, such as "read", unlike getRightLevel, which returns a translated
+     * label. Use this one to compare levels.
+     */
+    public String getRightLevelVar() {
+        return rightLevel;
+    }
+
+    /**
+     * Stores the level whatever the present one is. See raiseRightLevel for keeping the stronger.
+     */
     public void setRightLevel(String rightLevel) {
         this.rightLevel = rightLevel;
     }
 
+    /**
+     * Stores the level only if it is stronger than the present one, in the order of RIGHT_LEVELS.
+     * Null and unknown levels rank below "read": any known level replaces them, and they never
+     * replace anything, not even each other.
+     */
+    public void raiseRightLevel(String rightLevel) {
+        if(RIGHT_LEVELS.indexOf(rightLevel) > RIGHT_LEVELS.indexOf(this.rightLevel))
+            this.rightLevel = rightLevel;
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -101,10 +143,7 @@
     }
     
     public String getIsGroup() {
-        if(isGroup!=null && isGroup.compareTo("true")==0)
-            return "<IMG id=\"img\" src=\"pages/images/yes.gif\"></IMG>";
-        else
-            return "<IMG id=\"img\" src=\"pages/images/no.gif\"></IMG>";
+        return flagImage(isGroup);
     }
 
     public void setIsGroup(String isGroup) {
@@ -120,10 +159,14 @@
     }
 
 	public String getAddDocumentInArchive() {
-		if(addDocumentInArchive!=null && addDocumentInArchive.compareTo("true")==0)
-            return "<IMG id=\"img\" src=\"pages/images/yes.gif\"></IMG>";
-        else
-            return "<IMG id=\"img\" src=\"pages/images/no.gif\"></IMG>";
+		return flagImage(addDocumentInArchive);
+	}
+
+	/**
+	 * Returns the raw string, unlike getAddDocumentInArchive, which returns image markup.
+	 */
+	public String getAddDocumentInArchiveVar() {
+		return addDocumentInArchive;
 	}
 
 	public void setAddDocumentInArchive(String addDocumentFromArchive) {
@@ -131,10 +174,14 @@
 	}
 	
 	public String getAddDocumentInProcess() {
-		if(addDocumentInProcess!=null && addDocumentInProcess.compareTo("true")==0)
-            return "<IMG id=\"img\" src=\"pages/images/yes.gif\"></IMG>";
-        else
-            return "<IMG id=\"img\" src=\"pages/images/no.gif\"></IMG>";
+		return flagImage(addDocumentInProcess);
+	}
+
+	/**
+	 * Returns the raw string, unlike getAddDocumentInProcess, which returns image markup.
+	 */
+	public String getAddDocumentInProcessVar() {
+		return addDocumentInProcess;
 	}
 
 	public void setAddDocumentInProcess(String addDocumentFromProcess) {
@@ -142,10 +189,14 @@
 	}
 
 	public String getConditionalRights() {
-		if(conditionalRights != null && conditionalRights.compareTo("true")==0)
-            return "<IMG id=\"img\" src=\"pages/images/yes.gif\"></IMG>";
-        else
-            return "<IMG id=\"img\" src=\"pages/images/no.gif\"></IMG>";
+		return flagImage(conditionalRights);
+	}
+
+	/**
+	 * Returns the raw string, unlike getConditionalRights, which returns image markup.
+	 */
+	public String getConditionalRightsVar() {
+		return conditionalRights;
 	}
 
 	public void setConditionalRights(String conditionalRights) {
@@ -154,13 +205,25 @@
 	
 	
 	/**
-	 * Uses equals, which gives the same result as the compareTo()==0 checks in the other getters.
-	 */
+	 * Markup shown in the rights table for a flag. The match is exact and case-sensitive, so null
+	 * and "TRUE" both give no.gif.
+	 */
+	private static String flagImage(String flag) {
+		if("true".equals(flag))
+			return YES_IMAGE;
+		else
+			return NO_IMAGE;
+	}
+
 	public String getPrintingRights() {
-		if(printingRights != null && printingRights.equals("true"))
-            return "<IMG id=\"img\" src=\"pages/images/yes.gif\"></IMG>";
-        else
-            return "<IMG id=\"img\" src=\"pages/images/no.gif\"></IMG>";
+		return flagImage(printingRights);
+	}
+
+	/**
+	 * Returns the raw string, unlike getPrintingRights, which returns image markup.
+	 */
+	public String getPrintingRightsVar() {
+		return printingRights;
 	}
 
 	public void setPrintingRights(String printingRights) {
